A long channel list can only be scrolled: the add-channel adapter shows every item it is given and offers no way to find one. A hosting screen should be able to pass in typed text and see only the rows whose title, or description where the row shows one, contains it. Case and surrounding spaces should not matter, and the matching part should stand out. Tapping follow on a narrowed row must act on that row's channel. The host's own list must stay untouched, later changes to it must respect the search, and empty text brings every row back.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(pos), getItemId returns pos, and getView starts from items.get(pos). A row position and an index into items are therefore the same number everywhere, and nothing between the host's list and the rows can leave an item out.

A host that wants a search today has to build a second, shorter list itself or remove entries from the list it handed over. The header comment says the adapter keeps the caller's reference, so removing entries damages the host's own data, and a separate list has to be kept in step with the real one. The narrowing belongs in the adapter, because it already knows what each row displays.

The core of the change is to separate the two meanings of position. I keep a list of indexes into items for the rows that match, in list order, and one small translation from row position to item index. When there is no search that list is null and the translation returns the position unchanged. The unsearched adapter then still reads items live, as it does now, including an item the host has added before it notifies anyone.

The follow area is where a careless version goes wrong. When the context is not an OnJiaClickListener, getView hands pos to JiaToggleClickListener, and I know that listener looks the item up with adapter.items.get(position). If it kept receiving the row position, a narrowed list would follow the wrong channel. It has to receive the index into items. The other branch passes the item itself and is correct as soon as the item lookup is.

Take three items titled "Wedding", "Travel" and "Weather". Today getCount gives 3 and getView(1, ...) binds "Travel". With the search text "we", the matching indexes are 0 and 2, getCount gives 2, and getView(1, ...) binds "Weather". The toggle listener for that row gets 2. Had it been given the row position 1, it would have toggled "Travel", which is not even on screen.

I considered implementing Android's Filterable, since that is the platform's usual hook. Its performFiltering runs on a worker thread, and the list it would read belongs to the host, which can change it on the main thread at any moment. The adapter has no lock it shares with the host, so that invites a concurrent modification. A plain setter that matches synchronously avoids this, and walking an in-memory list comparing short strings is probably cheap enough for the main thread on each keystroke.

Changes to the host's list need care while a search is active, because the stored indexes describe the list as it was. The documented contract is that changes show once the host calls notifyDataSetChanged, so I recompute the indexes there before telling the observers. The setter simply stores the text and goes through the same call, which leaves a single path that builds the matches. If "Wellness" is appended while "we" is active, the next notification adds index 3 and the row appears. With no search, the recomputation returns at once without looking at items.

A search should only find what the user can see. The title is always set on the row, while the description is made visible only when item.showDesc is true. So the title always counts and the description counts only when showDesc is set. Matching a hidden description would bring up rows with no visible reason for being there. An item titled "Travel" with the description "weekend trips" matches "we" when showDesc is true and does not when it is false.

For the comparison I use regionMatches with its ignore-case flag at each start offset, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters and depends on the locale, and I need the offset in the displayed text to mark the match. The same search then serves both the decision to show a row and the marking, so they cannot disagree. The typed text is trimmed first, so " we " behaves like "we", and text that is only spaces counts as no search.

Marking the match is a coloured span over the first occurrence in the title and in the description. For "Weather" and "we" it covers characters 0 up to 2. I choose a foreground colour over bold because a title may already be styled bold in the layout, where a bold span would be invisible. Each bind sets the text again, so a recycled row loses its old marking when the search changes. Without a search the plain string goes to setText as it does now.

One existing oddity stays. The title is set with "" + item.title, so a null title shows as the word "null", and the search sees that same text. Changing what a null title shows is a separate matter, and matching exactly what is displayed is at least consistent. The description already turns null into an empty string, and I move that expression into a helper so that the search and the row use the same text.

getItemId deserves a decision of its own. It returns pos today, and I make it return the index into items. Without a search that is the same number. With one, a host that handles item clicks gets an id that still points into its own list, while the row position no longer does. LbbsNetPdAddActivity is an OnItemClickListener, so if it starts using the search it should take the item from getItem or the id; whether it indexes its list by position still has to be checked.

PindaoJiaLifeAdapter extends this class and overrides getCount, getItem, getItemId and getView. It inherits the setter, but its rows probably will not narrow until those overrides apply the translation too. I make the translation protected so that this is possible later. Nothing asks for a search there now, and its present behaviour does not depend on the new state as long as no text is set. The public constructors keep their signatures, so existing hosts need no change.

Tests should pin down the unsearched case first: count, item, id and bound row equal the list's own, and an appended item is counted immediately. Then, with "we" on the three titles, they should check a count of 2, getItem(1) being "Weather", getItemId(1) being 2, and a follow tap on the second row in a plain context changing "Weather" and not "Travel". Further cases are a hidden against a shown description, upper-case input, a search that matches nothing giving 0, a list change followed by a notification, and null or blank text restoring all rows with the host's list unmodified.

@@ -3,12 +3,19 @@
  * stored as the row tag. Each item's flags decide which of the location, follower count,
  * description and tips areas are visible. The follow area gets a click listener that depends on
  * the hosting Context: if it implements OnJiaClickListener, the listener receives the item;
- * otherwise it receives the position. The adapter keeps the caller's list reference, so later
- * changes to that list show once the host calls notifyDataSetChanged.
+ * otherwise it receives the item's index in the caller's list. The adapter keeps the caller's
+ * list reference, so later changes to that list show once the host calls notifyDataSetChanged.
+ * A host can narrow the rows with setSearchText. Row positions then count only the matching
+ * items, and toItemIndex turns them back into indexes of the caller's list, which is never
+ * changed by a search.
  */
 package selnotia.pindao;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,18 @@
 	protected Context context;
 	protected ArrayList<PindaoItem> items;
 	protected LayoutInflater inflater;
+
+	private static final int MATCH_COLOR = Color.RED;
+	/**
+	 * The trimmed text the rows are narrowed to. Empty when every item is shown.
+	 */
+	private String searchText = "";
+	/**
+	 * Indexes into items of the rows matching searchText, in list order. Null when there is no
+	 * search, so that positions are then read straight from items.
+	 */
+	private ArrayList<Integer> matches = null;
+
 	public PindaoJiaAdapter(Context context, ArrayList<PindaoItem> pindaoItemList) {
 		this.context = context;
 		this.items = pindaoItemList;
@@ -50,24 +69,104 @@
 		this.followStore = followStore;
 	}
 
+	/**
+	 * Shows only the items whose title, or description where the row shows one, contains the
+	 * text. Case and surrounding spaces are ignored. Null or blank text shows every item again.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the list again first, since the host may have changed it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (searchText.length() == 0) {
+			matches = null;
+			return;
+		}
+
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isMatch(items.get(i)))
+				matches.add(i);
+		}
+	}
+
+	// A hidden description does not count, the user could not see why the row was found.
+	private boolean isMatch(PindaoItem item) {
+		if (findSearchText("" + item.title) >= 0)
+			return true;
+
+		return item.showDesc && findSearchText(descOf(item)) >= 0;
+	}
+
+	/**
+	 * Returns where searchText first occurs in the shown text, ignoring case, or -1.
+	 */
+	private int findSearchText(String shown) {
+		int length = searchText.length();
+		for (int i = 0; i + length <= shown.length(); i++) {
+			if (shown.regionMatches(true, i, searchText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	private String descOf(PindaoItem item) {
+		return item.desc == null ? "" : "" + item.desc;
+	}
+
+	/**
+	 * Colours the first occurrence of searchText. Without a search the text is returned as it is.
+	 */
+	private CharSequence markMatch(String shown) {
+		if (searchText.length() == 0)
+			return shown;
+
+		int start = findSearchText(shown);
+		if (start < 0)
+			return shown;
+
+		SpannableString marked = new SpannableString(shown);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Turns a row position into an index of items. Both are the same when there is no search.
+	 */
+	protected int toItemIndex(int pos) {
+		return matches == null ? pos : matches.get(pos);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return items.get(pos);
+		return items.get(toItemIndex(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		return toItemIndex(pos);
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		PindaoItem item = items.get(pos);
+		int index = toItemIndex(pos);
+		PindaoItem item = items.get(index);
 		ViewHolder holder;
 		// Every view below is set again on each bind, so a recycled row shows none of the previous
 		// item's state.
@@ -91,7 +190,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText("" + item.title);
+		holder.title.setText(markMatch("" + item.title));
 
 		if (item != null && item.logo != null) {
 			holder.logo.setBackgroundDrawable(item.logo);
@@ -125,7 +224,7 @@
 
 		// Guarded so that a row lacking the desc view is skipped rather than failing.
 		if (holder.desc != null) {
-			holder.desc.setText(item.desc == null ? "" : "" + item.desc);
+			holder.desc.setText(markMatch(descOf(item)));
 
 			if (item.showDesc)
 				holder.desc.setVisibility(View.VISIBLE);
@@ -137,11 +236,12 @@
 		holder.jiaNum.setText(item.userNum + "人关注");
 
 		// A new listener is created on every bind, so it always carries the current item or
-		// position of a recycled row.
+		// index of a recycled row. The toggle listener looks the item up in items, so it needs
+		// the index there and not the row position, which differs during a search.
 		if (context instanceof OnJiaClickListener) {
 			holder.jiaArea.setOnClickListener(new JiaAreaClickListener(this, item));
 		} else {
-			holder.jiaArea.setOnClickListener(new JiaToggleClickListener(this, pos));
+			holder.jiaArea.setOnClickListener(new JiaToggleClickListener(this, index));
 		}
 
 		// The follow icon changes between the selected image and the selector by the item's
